The scanning module saves the processed document, unprocessed document and face images to private app files under fixed names, but that store is unreliable. If a scan has no image for one slot, the file from an earlier scan stays in place and looks current. A failed or interrupted write can leave a truncated JPEG under the real name. The module also offers no way to read these images back or remove them. Saving should leave either a complete new image or nothing under the name. Reading and removing should be available beside saving.

Today storeBitmapPrivate opens the named file with context.openFileOutput in MODE_PRIVATE and compresses the bitmap straight into it as JPEG at quality 100. It returns whatever compress returns. On IOException it logs and returns false. When the bitmap is null it returns false at once and never touches the file system. The scan activity calls it three times after each scan, with the fixed names DMDS_PROCESS_FILE, DMDS_UNPROCESS_FILE and DMDS_FACE_FILE. So these three files are the module's hand-off of scan results, and whoever reads them treats whatever sits under those names as the latest scan.

That exposes two weaknesses. The first is stale data. Take two scans in a row where the second finds no face, so getFaceImage() returns null. Under the present lines the second call for DMDS_FACE_FILE returns false and leaves the first scan's face image on disk. A reader then pairs the new document with the old face. Nothing in the file marks that face as stale, and the boolean result is ignored at the call site.

The second is half-written files. openFileOutput truncates the target as soon as it opens. If compress returns false partway through, or the stream throws on write or close, the named file holds a truncated JPEG. The previous good image is already gone, and the function's false result does not undo any of it. A reader that decodes the file gets null or a corrupt image, with no way to tell why.

I want the named file to hold either a complete image from the current save or nothing at all. The standard way to get that is to write to a side file and move it into place only after the write has fully succeeded. I write to fileName plus a ".tmp" suffix through the same openFileOutput call. Then I rename context.getFileStreamPath(tempName) onto context.getFileStreamPath(fileName). On Android's file systems a rename within the same directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a partial one. Both paths come from getFileStreamPath, so they sit in the same private files directory, and the rename never crosses file systems.

When the save does not produce an image, the name should stop answering with an old one. That covers a null bitmap, a compress that returns false, an IOException, or a failed rename. In each case I remove the temporary file, if any, and also remove the file under the real name. The return value stays false in all these cases and true only after a successful move, so the method's contract for callers does not change. The one visible difference is that a failed or empty save now leaves no file under the name, where today it leaves an old or broken one. That is the point of the task, and the javadoc has to say so. I considered keeping the previous image on a failed write. But the names are fixed per slot and stand for the most recent scan, so an old image there is as misleading as a broken one.

I hold the compress result in a local that starts false and is set inside the try-with-resources. If close throws after compress has returned true, the catch logs and the flag has to be treated as failed. The stream may not have flushed everything, and the rename must not go ahead. Setting the flag inside the try and leaving it alone in the catch is not enough for that case, so I reset it to false in the catch.

For the read side I add loadBitmapPrivate. It opens the file with context.openFileInput and decodes it with BitmapFactory.decodeStream, the stream twin of the decodeByteArray call convertBase64ToBitmap already makes. A missing file is an expected state, for example before the first scan or after a slot was cleared, so FileNotFoundException returns null without logging. Any other IOException is logged the same way the store path logs, and also returns null. A file that exists but holds no image decodes to null, which matches what convertBase64ToBitmap promises for its own input. deleteBitmapPrivate wraps context.deleteFile and returns its boolean. The store path uses it for clearing, so removal goes through one place.

Here are two concrete cases. Suppose a scan stores a face bitmap and a later scan passes null for the same name. Today DMDS_FACE_FILE still holds the first face and the call returns false. Under the new lines the call deletes DMDS_FACE_FILE and returns false, and loadBitmapPrivate for that name then returns null. In the second case compress returns false while writing DMDS_PROCESS_FILE. Today the name holds a truncated JPEG. Under the new lines DMDS_PROCESS_FILE.tmp is deleted, DMDS_PROCESS_FILE is deleted, and the result is false. In the normal case with a valid bitmap, the JPEG bytes written are the same as now, since the format and quality stay JPEG at 100. The only difference is that they reach the final name by rename.

Edge cases include a temporary file left behind by a process killed between the write and the rename. The next save to the same name overwrites it, because openFileOutput truncates, so it never grows or leaks into the real name. Deleting a name that does not exist just makes deleteFile return false, which is harmless on the clearing paths. The new imports are File, FileInputStream and FileNotFoundException from java.io.

A test should pin down several things. A stored bitmap loads back with the same width and height. Storing null after a real bitmap leaves loadBitmapPrivate returning null for that name. After a successful store, no ".tmp" file remains in the private files directory. deleteBitmapPrivate returns true for an existing name and false for a missing one. The three existing store calls need no change.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +23,9 @@
 public class DMDSUtilities {
 
     private static final String LOG_TAG = "DMDSUtilities";
+
+    /** Suffix of the side file an image is written to before it is moved under its real name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Border added on each side for server processing, as a share of the image's longer side. */
     private static final float SERVER_PADDING_RATIO = 0.05f;
@@ -40,18 +46,60 @@
 
     /**
      * Writes the bitmap as JPEG to the app's private files under the given name.
+     * The image is first written to a temporary file and then moved into place, so the
+     * named file only ever holds a complete image. A null bitmap, or one that cannot be
+     * written, removes any file left under that name by an earlier scan.
      * @return true when the file was written
      */
     public static boolean storeBitmapPrivate(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
+            deleteBitmapPrivate(context, fileName);
             return false;
         }
-        try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
+        try (FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Could not store " + fileName, e);
+            written = false;
+        }
+        if (!written) {
+            context.deleteFile(tempName);
+            deleteBitmapPrivate(context, fileName);
             return false;
         }
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            Log.e(LOG_TAG, "Could not move " + tempName + " to " + fileName);
+            context.deleteFile(tempName);
+            deleteBitmapPrivate(context, fileName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an image stored by storeBitmapPrivate.
+     * @return the image, or null when there is no such file or it holds no image
+     */
+    public static Bitmap loadBitmapPrivate(Context context, String fileName) {
+        try (FileInputStream inputStream = context.openFileInput(fileName)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not load " + fileName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes an image stored by storeBitmapPrivate.
+     * @return true when a file was removed
+     */
+    public static boolean deleteBitmapPrivate(Context context, String fileName) {
+        return context.deleteFile(fileName);
     }
 
     /**
